Rename, delete, sort and leaving selection mode do not treat the selection consistently. Asking to delete drops the selection as soon as the confirmation opens, so confirming has nothing left to act on. Rename and delete also open their dialogs with nothing selected, and confirming such a rename crashes. Sorting loses the selection, and leaving selection mode does not take the grid out of it.

The selection should survive sorting and the delete request, including one refused for too many entries. Rename and delete should do nothing when nothing is selected, a rename whose selection has gone should just close its dialog, and both views should leave selection mode together.

The clearest fault is in showDeleteDialog. It counts the selected entries, shows either the too-many message or dialog 6, and then calls refreshLists whichever branch ran. refreshLists starts with listAdapter.clearSelection(), so the selection goes while the confirmation is still coming up. showDialog does not wait for an answer; the user presses a button some time later, and by then the entry that was chosen is no longer marked.

That matters because the confirming side probably reads the selection again instead of receiving it. RecentFragment overrides onDetailsRequested and calls getSelectedItems itself, which fits that pattern. Suppose the panel holds c.doc, a.doc and b.doc and only b.doc is selected. Today the count is 1, dialog 6 is requested, refreshLists clears the mark, and a later getSelectedItems should return an empty list. With the refresh gone from this method, the same later call still returns b.doc, which is what the question on screen was about.

I considered keeping the refresh and storing the chosen entries in a field until the dialog is answered. That would create a second source of truth beside getSelectedItems, and every override that reads the selection would have to learn about it. Nothing in showDeleteDialog alters the data, so there is nothing to redraw, and simply not refreshing is both smaller and safer. Cancelling then leaves the user with the selection still in place, which I think is the natural result. The same goes for the too-many refusal: the user can untick the extras instead of starting over.

The next weakness is the empty selection. Both dialog methods only test size() > 1, so a count of 0 falls into the else branch and opens the dialog. For rename this ends badly: renameItem calls list.get(0) at once, before it even validates the new name. With nothing selected and "x.doc" typed in, the present code throws an IndexOutOfBoundsException. Under the new lines the count is 0, the check returns false, and dialog 11 never opens.

Rename and delete need the same rule, so I put it in one private method, hasSingleSelection. It shows the existing too-many message for two or more entries and returns true only for exactly one. For none it stays silent, because I have no suitable text for that case and do not want to borrow a misleading one. Keeping it private means subclasses gain nothing new to override or clash with. The message and the dialog numbers 11 and 6 stay as they are for the cases that already worked.

Checking before the dialog opens is not enough for rename. renameItem reads the selection afresh when the user confirms, and any refresh in between clears it, for example if the panel reloads while the dialog is up. So renameItem also needs its own answer to an empty list. I make it remove dialog 11 and return: there is no entry left to rename, and leaving the dialog up would only invite the same dead end again. This comes before the invalid-name check, since complaining about a name is pointless when there is nothing to apply it to.

That early exit makes one comment further down wrong. It says only a copy attempt removes dialog 11, and that stops being true. I reword it so it still explains why a taken name leaves the dialog open, without claiming to list every way it closes.

Sorting loses the selection by the same route. sort reorders items in place by name and then calls refreshLists, which clears. The selected flag appears to live on each entry, so it should travel with the entry when the order changes. With c.doc, a.doc and b.doc and b.doc selected, the present code shows a.doc, b.doc, c.doc with nothing marked; the new code shows that order with b.doc still marked. It remains to be checked that sortFiles moves the same objects instead of replacing them, though the comment about sorting in place suggests it does.

To support that, I separate redrawing from clearing. A private redrawLists notifies both adapters, and refreshLists becomes the clear followed by that redraw. Its observable behaviour is the same, which matters because subclasses may well rely on it to drop the selection after a reload. Making refreshLists itself stop clearing would be tempting, but it would change every caller, including those whose entries have just been replaced, and that is more than this problem calls for.

The last piece is exitSelectMode. It switches the list adapter off and tells the host, but never touches gridAdapter, so the grid stays in selection mode after the panel has left it. The comment in getSelectedItems leans on the two adapters sharing a mode, and that method prefers the grid adapter when both exist, so the mismatch sits under every selection-based action. Today, after entering and then leaving the mode, the list adapter reports false while the grid adapter can still report true. Afterwards both report false.

I set both adapters before calling activity.setSelectMode(false), and I keep that order deliberately. OfficeBaseActivity calls exitSelectMode on its current fragment, so if the host ever reacts by calling back in, isSelectMode should already be false and the method should do nothing. No new null risk comes from touching gridAdapter there, because the refreshLists call that follows already uses it unconditionally.

Tests should pin down the state after each action. A delete request with one selected entry should show dialog 6 and leave getSelectedItems at size 1, and with two it should show the message and leave size 2. With none, neither dialog should open. renameItem on an empty selection should remove dialog 11 without throwing. Sorting should preserve the marked entry, refreshLists should still clear it, and leaving selection mode should turn it off on both adapters.

@@ -142,9 +142,9 @@
 	}
 
 	public ArrayList getSelectedItems() {
-		// The grid adapter is preferred when both exist, and toggleSelectMode keeps both in the
-		// same mode. The callers in this class use the result without a null check, so an adapter
-		// must be in place.
+		// The grid adapter is preferred when both exist; toggleSelectMode and exitSelectMode keep
+		// both in the same mode. The callers in this class use the result without a null check, so
+		// an adapter must be in place.
 		if (gridAdapter != null) {
 			return gridAdapter.getSelectedItems();
 		} else if (listAdapter != null) {
@@ -194,7 +194,10 @@
 
 	public void exitSelectMode() {
 		if (isSelectMode()) {
+			// Both adapters leave the mode before the host is told, so the host never finds one of
+			// them still selecting.
 			listAdapter.setSelectionMode(false);
+			gridAdapter.setSelectionMode(false);
 			activity.setSelectMode(false);
 			refreshLists();
 		}
@@ -232,13 +235,22 @@
 
 	}
 
+	/**
+	 * Tells whether exactly one entry is selected, which rename and delete both need. More than
+	 * one shows the too-many dialog; none is refused without a message.
+	 */
+	private boolean hasSingleSelection() {
+		int selectedCount = getSelectedItems().size();
+		if (selectedCount > 1) {
+			activity.showMessageDialog(getString(StringIds.too_many_selected));
+		}
+		return selectedCount == 1;
+	}
+
 	public void showRenameDialog() {
-		ArrayList selectedItems = getSelectedItems();
-		if (selectedItems.size() > 1) {
-			activity.showMessageDialog(getString(StringIds.too_many_selected));
-		} else {
-			// Dialog id 11 is the one renameItem removes after a copy attempt; it opens even when
-			// nothing is selected.
+		// Dialog id 11 is the one renameItem removes after a copy attempt; it stays closed unless
+		// there is exactly one entry to rename.
+		if (hasSingleSelection()) {
 			activity.showDialog(11);
 		}
 	}
@@ -246,7 +258,13 @@
 	@Override
 	public void renameItem(String newName) {
 		ArrayList<FileEntry> list = getSelectedItems();
-		// Takes the first selected entry; an empty selection makes get(0) throw.
+		// The selection is read again here, and a refresh while the dialog was open may have
+		// dropped it. There is then nothing to rename, so the dialog just closes.
+		if (list.isEmpty()) {
+			activity.removeDialog(11);
+			return;
+		}
+		// Takes the first selected entry.
 		FileEntry srcfile = (FileEntry) list.get(0);
 		if (CommonUtils.hasInvalidFileNameChar(newName)) {
 			 Toast.makeText(activity, StringIds.invalid_file_name, Toast.LENGTH_LONG).show();
@@ -260,8 +278,8 @@
 		}
 		File dest = new File(srcpath);
 		FileEntry destfile = FileEntry.fromFile(dest);
-		// When the name is taken, dialog 11 stays open so another name can be tried; only a copy
-		// attempt removes it.
+		// When the name is taken, dialog 11 stays open so another name can be tried; a copy
+		// attempt removes it, whether it succeeds or not.
 		if ( FileUtils.existsInParentDir(destfile)) {
 			Toast.makeText(activity, StringIds.file_exists, Toast.LENGTH_LONG).show();
 		}
@@ -285,15 +303,11 @@
 
 	@Override
 	public void showDeleteDialog() {
-		ArrayList selectedItems = getSelectedItems();
-		if (selectedItems.size() > 1) {
-			activity.showMessageDialog(getString(StringIds.too_many_selected));
-		} else {
-			// Dialog id 6 is shown for zero or one selected entries. refreshLists then runs in
-			// every case, which also clears the list adapter's selection.
+		// Dialog id 6 is answered later, and its buttons act on the selection as it is then. So
+		// nothing is refreshed here, because refreshLists would drop the selection.
+		if (hasSingleSelection()) {
 			activity.showDialog(6);
 		}
-		refreshLists();
 	}
 
 	public void onRefreshRequested() {
@@ -355,14 +369,22 @@
 	}
 
 	public void sort() {
-		// Sorts the shared items in place by name, and both adapters then show the new order.
+		// Sorts the shared items in place by name, and both adapters then show the new order. The
+		// selected flag moves with its entry, so the selection is kept.
 		FileUtils.sortFiles(items, FileComparator.SORT_NAME);
-		refreshLists();
+		redrawLists();
 	}
 
 	public void refreshLists() {
-		// Every refresh also drops the list adapter's current selection.
+		// Every refresh also drops the list adapter's current selection; redrawLists keeps it.
 		listAdapter.clearSelection();
+		redrawLists();
+	}
+
+	/**
+	 * Redraws both views from the shared items and leaves the selection alone.
+	 */
+	private void redrawLists() {
 		listAdapter.notifyDataSetChanged();
 		gridAdapter.notifyDataSetChanged();
 	}
